The transformer that turns Retrofit responses into bodies is hard to follow. For every response it builds an inner observable through `Observable.unsafeCreate` with an anonymous `OnSubscribe`, just to emit either the response or an error. All of the `ErrorModel` parsing sits nested inside that anonymous class, several levels deep.

The pipeline should read as a short success/error decision. The conversion of a failed response into an `HttpStatusException` should stand on its own where it can be read and reasoned about separately.

Callers must see exactly the same bodies, exceptions, error fields and SSL retry behaviour as today.

Today `createApiRequestConfigurationTransformer` does everything inside one `flatMap` lambda. For each `Response<T>`, it builds an inner observable with `Observable.unsafeCreate` and an anonymous `Observable.OnSubscribe<Response<T>>`. Inside `call` it branches on `response.isSuccessful()`:

- **Success:** it calls `onNext(response)` and then `onCompleted()` by hand.
- **Failure:** it reads `response.errorBody().string()`, parses it with Gson into an `ErrorModel`, picks `message`, `dumbError` and `dumbErrorDescription` out of it, builds an `HttpStatusException`, and calls `onError`.

The parsing logic sits about seven levels of indentation deep. It is tangled with hand-written subscriber signalling that adds nothing.

The hand-rolled `OnSubscribe` is the awkward part. Emitting one value and completing is exactly what `Observable.just` does. Emitting one error is exactly what `Observable.error` does. Both are already part of RxJava 1, which the file imports. Writing them out by hand with `unsafeCreate` is verbose, and it skips the backpressure handling that `just` provides.

The success/error decision is a one-line choice, but it is hidden behind the anonymous class boilerplate. It is also interleaved with thirty lines of error-body parsing that have nothing to do with the stream itself.

My plan has two parts:

- **The decision.** The `flatMap` lambda becomes a conditional expression. A successful response yields `Observable.just(response)`. Otherwise it yields `Observable.<Response<T>>error(createHttpStatusException(response))`. I need the explicit type witness on `error` so that both branches of the conditional have the same type, `Observable<Response<T>>`. That lets `flatMap` infer `Response<T>` as its result, and `retryWhen` and `map(Response::body)` keep working unchanged.
- **The conversion.** The parsing moves into a private static helper taking `Response<?>`. The helper needs nothing from `T`. It only reads `code()` and `errorBody()`. It returns the finished exception.

I considered a `map` that throws instead of a `flatMap`. That would need `HttpStatusException` to be unchecked, or wrapped via `Exceptions.propagate`, which would change the exception type callers receive. I have not checked which kind `HttpStatusException` is, so `flatMap` with `Observable.error` is the safe choice. It delivers the very same exception object to `onError`, as today.

I also considered leaving the anonymous class and only extracting the parsing. That keeps the redundant subscriber code, and the main simplification would be lost.

The helper keeps the parsing logic exactly as it is now:

- `message` starts as the empty string and is replaced only by a non-null `getMessage()`.
- `dumbError` prefers `getStandardDumbError()` and falls back to `getCode()`.
- `dumbErrorDescription` is copied only when non-null.
- Any exception during reading or parsing is caught and printed, leaving the code and an empty message.
- The setters on the exception are still called only for non-null values, so whatever defaults `HttpStatusException` has stay in effect.

I keep the existing comments with the moved code, because they still describe it accurately. The comment about 200 through 299 being successful moves up to the `flatMap`, where the branch now lives. The comment about `onError` ending the stream unless `retryWhen` re-subscribes moves there too, reworded because there is no inner subscriber any more.

Timing is the subtle point. Previously the error body was read when `flatMap` subscribed to the inner observable. Now it is read while `flatMap` calls its function, which builds the argument for `Observable.error`. In RxJava 1's `flatMap` those two moments happen back to back on the same thread, during the upstream `onNext`. So the thread that reads the body, and the order relative to other events, stays the same.

If something outside the try block threw, for example the `HttpStatusException` constructor, the old code would have thrown from inside `OnSubscribe.call`. The new code throws from the `flatMap` function. RxJava routes both to `onError`, so that unlikely case also ends in an error signal.

Retry behaviour is untouched:

- `retryWhen(new RetryWithDelayIf(3, 1500, throwable -> throwable instanceof SSLException))` still sits directly after the `flatMap`.
- An `HttpStatusException` is not an `SSLException`, so it still passes straight through.
- A re-subscription still re-subscribes the whole upstream, including the Retrofit call.

With `Subscriber` no longer referenced anywhere, its import goes. The other imports are all still used.

Two examples, identical before and after:

- **Error response.** Code 404 with the body `{"message":"Not found","code":"E1"}` and no standard dumb error fields. The subscriber receives an `HttpStatusException` with message "Not found" and code 404, `setDumbError("E1")` is called, and `setDumbErrorDescription` is not called.
- **Successful response.** Code 200 with a body. The subscriber receives that body through `map(Response::body)` and then completes.

An empty or non-JSON error body on a 500 still gives an exception with message "" and code 500, and neither setter is called.

The repositories compose this transformer before or after `createIOToMainThreadScheduler`. The public signature `Observable.Transformer<Response<T>, T>` is unchanged, so none of them need to change.

A test should pin down these cases:

- A 200 response emits its body and completes.
- A 404 with a JSON error body yields an `HttpStatusException` with the parsed message and the `code` used as `dumbError` when no standard dumb error is present.
- A standard dumb error wins over `code`.
- An unparsable error body still yields an exception carrying only the HTTP code.
- An `SSLException` from upstream is retried and a `HttpStatusException` is not.

@@ -17,7 +17,6 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,63 +34,56 @@
 
     public static <T> Observable.Transformer<Response<T>, T> createApiRequestConfigurationTransformer() {
         return observable -> observable
-                .flatMap(response -> Observable.unsafeCreate(new Observable.OnSubscribe<Response<T>>() {
-
-                    @Override
-                    public void call(Subscriber<? super Response<T>> subscriber) {
-                        // Retrofit treats codes 200 through 299 as successful; any other code,
-                        // e.g. 404, takes the error branch.
-                        if (response.isSuccessful()) {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        } else {
-                            int code = response.code();
-                            String message = "";
-                            String dumbError = null;
-                            String dumbErrorDescription = null;
-
-                            try {
-                                // Gson may return null, e.g. for an empty body, which the null
-                                // check covers. Any read or parse failure lands in the catch, and
-                                // the exception then carries only the HTTP code and an empty
-                                // message.
-                                ErrorModel errorModel = new Gson().fromJson(response.errorBody().string(),
-                                        ErrorModel.class);
-
-                                if (errorModel != null) {
-                                    if (errorModel.getMessage() != null) {
-                                        message = errorModel.getMessage();
-                                    }
-
-                                    // The standard dumb error wins and the code is only a
-                                    // fallback: a model with code set and no standard dumb error
-                                    // yields dumbError equal to that code.
-                                    if (errorModel.getStandardDumbError() != null) {
-                                        dumbError = errorModel.getStandardDumbError();
-                                    } else if (errorModel.getCode() != null) {
-                                        dumbError = errorModel.getCode();
-                                    }
-                                    if (errorModel.getStandardDumbErrorDescription() != null) {
-                                        dumbErrorDescription = errorModel.getStandardDumbErrorDescription();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            HttpStatusException exception = new HttpStatusException(message, code);
-                            if (dumbError != null) {
-                                exception.setDumbError(dumbError);
-                            }
-                            if (dumbErrorDescription != null) {
-                                exception.setDumbErrorDescription(dumbErrorDescription);
-                            }
-                            // onError ends this inner observable and, through flatMap, the whole
-                            // stream unless retryWhen re-subscribes.
-                            subscriber.onError(exception);
-                        }
-                    }
-                }))
+                // Retrofit treats codes 200 through 299 as successful; any other code, e.g. 404,
+                // becomes an error, which ends the whole stream unless retryWhen re-subscribes.
+                .flatMap(response -> response.isSuccessful()
+                        ? Observable.just(response)
+                        : Observable.<Response<T>>error(createHttpStatusException(response)))
                 .retryWhen(new RetryWithDelayIf(3, 1500, throwable -> throwable instanceof SSLException))
                 .map(Response::body);
     }
+
+    /**
+     * Builds the exception for an unsuccessful response from the ErrorModel in its error body.
+     */
+    private static HttpStatusException createHttpStatusException(Response<?> response) {
+        int code = response.code();
+        String message = "";
+        String dumbError = null;
+        String dumbErrorDescription = null;
+
+        try {
+            // Gson may return null, e.g. for an empty body, which the null check covers. Any read
+            // or parse failure lands in the catch, and the exception then carries only the HTTP
+            // code and an empty message.
+            ErrorModel errorModel = new Gson().fromJson(response.errorBody().string(), ErrorModel.class);
+
+            if (errorModel != null) {
+                if (errorModel.getMessage() != null) {
+                    message = errorModel.getMessage();
+                }
+
+                // The standard dumb error wins and the code is only a fallback: a model with code
+                // set and no standard dumb error yields dumbError equal to that code.
+                if (errorModel.getStandardDumbError() != null) {
+                    dumbError = errorModel.getStandardDumbError();
+                } else if (errorModel.getCode() != null) {
+                    dumbError = errorModel.getCode();
+                }
+                if (errorModel.getStandardDumbErrorDescription() != null) {
+                    dumbErrorDescription = errorModel.getStandardDumbErrorDescription();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HttpStatusException exception = new HttpStatusException(message, code);
+        if (dumbError != null) {
+            exception.setDumbError(dumbError);
+        }
+        if (dumbErrorDescription != null) {
+            exception.setDumbErrorDescription(dumbErrorDescription);
+        }
+        return exception;
+    }
 }
